Each fragment built on the shared Hilt base passes a bare number that must agree with its own class. Nothing checks this until the fragment attaches. A wrong number then surfaces as an unexplained ClassCastException deep inside injection. If the Hilt component lacks the injector that kind expects, the failure is just as cryptic.

A mismatch between a fragment and its kind should fail as soon as the fragment is constructed, with a message naming the expected class and the actual one. Injection should report a component that lacks the needed injector in the same plain terms.

The three kinds should have readable names, and the injection path should be shared rather than copied three times.

The base class stores a `fragmentKind` int. Only the comment beside the field explains it: 0 means MineTiaItemFragment, 1 means MineTiaListFragment, and anything else means HomeFragment. The constructor stores the value and checks nothing. Its javadoc says the kind "must match the concrete subclass", and the example comment in `injectFragment` admits that a mismatch "ends in a ClassCastException". So the rule is written down but never enforced, and breaking it fails late, in the middle of `onAttach`.

`injectFragment` repeats the same block three times. Each copy tests `injected`, sets it, casts `generatedComponent()` to a kind-specific injector, and casts that to `ActivityCImpl` to reach `singletonCImpl.appMonitorProvider`. It then casts `this` to the concrete fragment class and assigns `appMonitor`. The copies differ only in the injector interface and the fragment class, and either of those casts can be the one that throws.

Take HomeFragment mistakenly declared with `HiltFragmentBase(0)`. Today construction succeeds. On attach, `injectFragment` enters case 0 and casts the component to `MineTiaItemFragmentInjector`. The generated component probably implements every injector interface, so that cast passes. Then `(MineTiaItemFragment) this` throws a ClassCastException with the JVM's generic text, thrown from inside `onAttach`, far from the constructor call that caused it.

I want this to fail where the mistake is made. The constructor runs inside the subclass's own constructor chain, and `this` already has its concrete runtime class at that point. So I can map the kind to the fragment class it selects and test whether `this` is an instance of that class. The mapping goes in a static helper, `expectedFragmentClass`, which returns MineTiaItemFragment for 0, MineTiaListFragment for 1 and HomeFragment for anything else. Being static, it is safe to call from a constructor. If the test fails, the constructor throws an IllegalArgumentException naming the kind, the expected class and the actual class. In the example above, construction now fails with "Fragment kind 0 selects …MineTiaItemFragment, but …HomeFragment is not one", and the fragment is never attached.

I considered dropping the int and picking the branch with `instanceof` on `this`. That would make the number pointless. But every subclass passes a literal to the constructor, and those call sites have to keep compiling and behaving the same. Keeping the int and validating it preserves the contract and makes it enforceable.

Whatever is outside 0 and 1 still selects HomeFragment, exactly as the switch's `default` does today. The three real subclasses pass 0, 1 and 2. For each, `expectedFragmentClass` returns its own class, the instance test passes, and construction is unchanged. MineTiaListFragment with 1 maps to MineTiaListFragment; HomeFragment with 2 falls to the default and maps to HomeFragment. Nothing those callers get today changes.

To make the numbers readable I add `KIND_MINE_TIA_ITEM`, `KIND_MINE_TIA_LIST` and `KIND_HOME` with the values 0, 1 and 2. The switch statements use them. The field comment is rewritten in their terms, and it keeps saying that any other value selects HomeFragment, because that stays true. The old constructor javadoc says injectFragment casts this to the class the kind selects. That is still true, but it now also has to say the constructor checks the match, so I rewrite it. The file header gets a sentence about the construction-time check.

The second failure point is the component. I add `expectedInjectorClass`, which maps a kind to MineTiaItemFragmentInjector, MineTiaListFragmentInjector or HomeComponent. It mirrors the three casts in today's switch, so the types the component must implement do not change. A new `appMonitorFrom(Object component)` checks `isInstance` against that interface. If the check fails, it throws an IllegalStateException naming the component's class (or "null"), the missing interface and the fragment class. Otherwise it does what each branch did before: cast to `ActivityCImpl`, read `singletonCImpl.appMonitorProvider.get()`, and cast the result to AppMonitor. The `ActivityCImpl` cast stays as it is. I don't add a separate check for it, because today's code makes the same assumption and the component is built elsewhere.

With the fragment class guaranteed by the constructor and the component checked in `appMonitorFrom`, `injectFragment` shrinks to one early return when `injected` is already set. After that it sets `injected`, fetches the monitor once, and runs a switch that only assigns the field through the right cast. Each subclass declares its own `appMonitor` field, so those three assignment casts are still needed. They can no longer fail.

The order of effects is unchanged. `injected` is set before `generatedComponent()` is called, exactly as now. A second `onAttach` still skips injection even if the first one threw. The `injected` javadoc ("fetch the monitor only once, even when both onAttach overloads run") stays accurate. The context-wrapper setup in `onAttach` still runs before `injectFragment`, so `generatedComponent()` sees the same state it does now.

One edge case is that throwing from the constructor changes where a mismatch surfaces when the platform recreates a fragment by reflection. The error is likely to arrive wrapped in the fragment framework's instantiation exception rather than during attach. That is the intended effect: the broken class never gets a half-built instance. Correctly declared fragments never reach the throw. Another edge case is any other subclass of the base, such as a test double, that passes a value outside 0 and 1 without being a HomeFragment. It used to construct fine and fail on attach. Now it fails on construction, which is the point of the task.

The exception a caller sees changes in two cases only. A kind mismatch becomes an IllegalArgumentException at construction instead of a ClassCastException at attach. A component missing the expected injector becomes an IllegalStateException instead of a ClassCastException. No other result, default or message in the file changes. `getContext`, the inflater and the component-manager locking are untouched.

A test should construct each of the three fragments and assert that construction succeeds. It should construct a subclass with a mismatched kind and assert an IllegalArgumentException whose message contains both class names. It should stub `generatedComponent()` to return an object that implements none of the injectors, attach, and assert an IllegalStateException naming the missing interface. Finally, it should call `injectFragment` twice on a correctly wired fragment and confirm the monitor provider is queried only once.

@@ -1,6 +1,10 @@
 /*
  * Shares Hilt setup among three fragment kinds: attaching wraps the base context in a Hilt context
- * wrapper, then injects the app monitor into the concrete fragment once. The component manager
+ * wrapper, then injects the app monitor into the concrete fragment once. The kind passed to the
+ * constructor is checked against the concrete class right away, so a mismatch fails at
+ * construction with a message naming both classes instead of deep inside injection. The component
+ * must implement the injector the kind selects; if it does not, injection names the missing
+ * interface. The component manager
  * behind generatedComponent is built lazily under a lock, and getContext and the layout inflater
  * both hand out the wrapped context. The wrapper is set up before injectFragment asks for the
  * component.
@@ -30,6 +34,19 @@
 import com.prinono.brlotery.home.HomeFragment;
 
 public abstract class HiltFragmentBase extends BaseSettingsFragment implements GeneratedComponentManager {
+    /**
+     * Kind for MineTiaItemFragment.
+     */
+    public static final int KIND_MINE_TIA_ITEM = 0;
+    /**
+     * Kind for MineTiaListFragment.
+     */
+    public static final int KIND_MINE_TIA_LIST = 1;
+    /**
+     * Kind for HomeFragment; any value other than the two above selects HomeFragment as well.
+     */
+    public static final int KIND_HOME = 2;
+
     public ContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix when the wrapper is made; while it is false, getContext
@@ -41,7 +58,8 @@
      * outside the lock.
      */
     public volatile FragmentComponentManager componentManager;
-    // 0: MineTiaItemFragment, 1: MineTiaListFragment, anything else: HomeFragment
+    // KIND_MINE_TIA_ITEM: MineTiaItemFragment, KIND_MINE_TIA_LIST: MineTiaListFragment,
+    // KIND_HOME or anything else: HomeFragment. Checked against the subclass in the constructor.
     public final int fragmentKind;
     public final Object componentLock = new Object();
     /**
@@ -52,10 +70,16 @@
 
     /**
      * The kind must match the concrete subclass, because injectFragment casts this to the class
-     * the kind selects.
+     * the kind selects. The match is checked here, so a wrong kind throws an
+     * IllegalArgumentException naming the expected and the actual class before the fragment is
+     * ever attached.
      */
     public HiltFragmentBase(int fragmentKind) {
         this.fragmentKind = fragmentKind;
+        Class<?> expected = expectedFragmentClass(fragmentKind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Fragment kind " + fragmentKind + " selects " + expected.getName() + ", but " + getClass().getName() + " is not one");
+        }
     }
 
     @Override
@@ -104,6 +128,48 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * The fragment class a kind selects; values other than KIND_MINE_TIA_ITEM and
+     * KIND_MINE_TIA_LIST select HomeFragment.
+     */
+    public static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_MINE_TIA_ITEM:
+                return MineTiaItemFragment.class;
+            case KIND_MINE_TIA_LIST:
+                return MineTiaListFragment.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * The injector interface the generated component must implement for a kind.
+     */
+    public static Class<?> expectedInjectorClass(int kind) {
+        switch (kind) {
+            case KIND_MINE_TIA_ITEM:
+                return MineTiaItemFragmentInjector.class;
+            case KIND_MINE_TIA_LIST:
+                return MineTiaListFragmentInjector.class;
+            default:
+                return HomeComponent.class;
+        }
+    }
+
+    /**
+     * Reads the app monitor from the component after checking that it implements the injector
+     * this fragment's kind needs; if it does not, the IllegalStateException names the component,
+     * the missing interface and the fragment.
+     */
+    public final AppMonitor appMonitorFrom(Object component) {
+        Class<?> injectorClass = expectedInjectorClass(fragmentKind);
+        if (!injectorClass.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + injectorClass.getName() + " needed by " + getClass().getName());
+        }
+        return (AppMonitor) ((ActivityCImpl) component).singletonCImpl.appMonitorProvider.get();
+    }
+
     public final void injectContextWrapperLocal() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -112,30 +178,23 @@
     }
 
     public final void injectFragment() {
-        // Example: kind 1 casts the component to MineTiaListFragmentInjector and this to
-        // MineTiaListFragment; a kind that does not match the subclass ends in a
-        // ClassCastException.
+        // Example: kind KIND_MINE_TIA_LIST needs a component implementing
+        // MineTiaListFragmentInjector and assigns through MineTiaListFragment. The constructor
+        // has already matched the kind to the subclass, so the casts of this cannot fail.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AppMonitor monitor = appMonitorFrom(generatedComponent());
         switch (fragmentKind) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    MineTiaItemFragmentInjector injector = (MineTiaItemFragmentInjector) generatedComponent();
-                    ((MineTiaItemFragment) this).appMonitor = (AppMonitor) ((ActivityCImpl) injector).singletonCImpl.appMonitorProvider.get();
-                }
+            case KIND_MINE_TIA_ITEM:
+                ((MineTiaItemFragment) this).appMonitor = monitor;
                 return;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    MineTiaListFragmentInjector injector = (MineTiaListFragmentInjector) generatedComponent();
-                    ((MineTiaListFragment) this).appMonitor = (AppMonitor) ((ActivityCImpl) injector).singletonCImpl.appMonitorProvider.get();
-                }
+            case KIND_MINE_TIA_LIST:
+                ((MineTiaListFragment) this).appMonitor = monitor;
                 return;
             default:
-                if (!injected) {
-                    injected = true;
-                    HomeComponent injector = (HomeComponent) generatedComponent();
-                    ((HomeFragment) this).appMonitor = (AppMonitor) ((ActivityCImpl) injector).singletonCImpl.appMonitorProvider.get();
-                }
+                ((HomeFragment) this).appMonitor = monitor;
                 return;
         }
     }
